On sharded source tables, write-back only partly uses the source bill ids it already knows. Entry-row loads get a sharding hint. The query that turns sub-entry ids into their parent entry ids does not, so it likely runs against every shard.

The entry-load hint is also built by blindly looking up each entry id's bill. If an id has no recorded bill, a null goes into the hint.

Wanted: every sharded read of source entry data is limited to the bills that own the ids being read. If the owning bills cannot all be named, the read goes ahead without a hint, so no rows are missed.

When the source bill's table is sharded, `doWriteBack` sets `useSharding` and creates `currentEntryBillIdMap`. Both `getSrcBillIds` overloads then record, for every non-header row, the entry id together with the bill id taken from the link. This is done for entry tables and sub-entry tables alike, since the check only compares the row's table with the main table. The plug-in path in `getSrcBillIdsByEvent` does the same. So before any read starts, the engine knows the owning bill of every entry and sub-entry id it is about to touch.

In `loadSrcEntryRows` that knowledge is used in one place only. In the incremental read, it collects the bill ids of `readEntryIds`, calls `ShardingHinter.tryHint`, and wraps `BusinessDataReader.load` in the hint. The sub-entry branch just above it is different. When a table's entity key is not the entry's own name, it issues `orm.queryDataSet` with a filter on the sub-entry primary key, and no hint is set. On a sharded table that query has no bill ids to route by, so it probably fans out to every shard. This is true even though the sub-entry ids' bills were recorded a few steps earlier.

The second weakness is in how the entry hint is built. The loop calls `billIds.add(currentEntryBillIdMap.get(entryId))` without checking the result. As far as I can tell, every id reaching that loop has a mapping today. Direct entry ids are recorded during collection, and parent entry ids found through the sub-entry query are recorded inside that query. Still, nothing guarantees this at the point of use. A missing mapping would pass a null to `tryHint`. A hint that names only some of the owning bills is also worse than no hint: it would confine the load to part of the shards and silently drop rows. Those rows would then be removed from the rules in `bindSrcRowObj` as if they were logically deleted.

So I want one rule that both reads follow. Gather the owning bill of every id about to be read. If every id has one, hint on that set. If any id lacks one, or sharding is off, or there are no ids, use no hint at all. I am putting that rule in a single private method that takes a collection of entry or sub-entry ids and returns a `ShardingHintContext` or null. Both the sub-entry query and the entry load then call it.

The entry load itself also has a duplicated shape. One branch sets the hint, loads and closes in `finally`. The other branch loads without a hint. These become a small method that loads the given ids for an entry type, with the hint set around the load when one exists. Its contract stays the same: the hint never outlives the read, even if the read throws. `loadSrcEntryRows` then shrinks to asking for the rows and adding them to `entryRowObjs`.

The sub-entry lookup moves into its own method too. It takes the ORM, the source bill info, the parent entry type, the table define, the sub-entry ids, and the set to fill with parent entry ids. It keeps the exact select string, filter and query name, and it still records `f1 → id` in `currentEntryBillIdMap` when sharding is on. The entry load that follows depends on that recording. The new part is that the hint is built from the sub-entry ids before the query and closed in `finally`. Because the `DataSet` is a try-with-resources resource, it is closed before the `finally` block runs. So the hint stays active for the whole iteration and is released only after the data set is gone.

I did consider adding an `id in (...)` filter on the owning bills to the sub-entry query instead of a hint. That would change which rows come back when the link carries a wrong bill id. Today such a sub-entry still resolves to its real parent entry. That entry is loaded, and `loadSrcBillData` then reports it with the "实际对应的源单内码和关联关系中填写的源单内码不一致" error. A bill filter would hide the row before that message could be written. The hint is the mechanism the entry load already uses, and it does not add a row-level condition, so it keeps the query consistent with the load that follows.

I also left the head load alone. Heads are loaded by bill id, which is what a bill-keyed hint would carry anyway. The class comment already limits the need for hints to entry reads, and nothing in these lines suggests the head load routes badly.

Here is an example. Suppose sharding is on, and a rule's current source rows include sub-entry ids 301 and 302 of sub-entry table 9. Their link rows name bills 10 and 11, so collection stores `301 → 10` and `302 → 11`. Today the query for table 9 runs with no hint. Under the new lines, the helper finds bills {10, 11} and sets a hint for them around the query. The query returns parent entries 201 and 202, which are recorded as `201 → 10` and `202 → 11`. The entry load of [201, 202] then gets a hint for {10, 11}, exactly as it does today.

Now a second case. Suppose a plug-in or some future path leaves entry 203 without a recorded bill, and `readEntryIds` is [201, 203]. The present loop builds {10, null} and hands it to `tryHint`. The new helper sees the missing owner, returns null, and the load of 201 and 203 runs unhinted. It might be slower, but it cannot miss 203 because of a partial hint.

Nothing changes when the table is not sharded. The helper returns null straight away because `useSharding` is false, so both the query and the load run exactly as they do now, without a hint. The two callers, the retryer and the execute-write-logic action, only construct the engine and call `doWriteBack(rules, wRules)`. That entry point, its arguments and its results stay as they are.

The comments have to follow the change. The class header currently says that entry loads can be given a hint. The `currentEntryBillIdMap` field comment should say who reads the map, and that a missing owner cancels the hint. The comment that described the inline hint block moves with the code into the new load method, and the try-with-resources note moves with the query.

A test should pin down the following on a sharded source. A sub-entry table's lookup runs under a hint naming exactly the bills recorded for its sub-entry ids. The subsequent entry load is hinted with the owners of the parent entries. An entry id without a recorded owner makes the load run with no hint, not a hint containing null. And with sharding off, no hint context is ever created. A regression case should also check that a link pointing at the wrong bill still produces the mismatch error rather than a silently missing row.

@@ -7,7 +7,8 @@
  * then merge. Steps pass data through the WriteBackContext (rules, ids, reduced type, select
  * fields) and through the SourceBillInfo kept in the tracker result under buildSrcBillInfoKey.
  * When the source table is sharded, currentEntryBillIdMap records the owning bill id for each
- * entry id so entry loads can be given a sharding hint.
+ * entry and sub-entry id so that both the sub-entry lookup and the entry loads can be given a
+ * sharding hint that covers every bill they touch.
  */
 package kd.bos.service.botp.track;
 
@@ -95,7 +96,8 @@
     private static final String ISOPENINTENTLOCKS = "isOpenIntentLocks";
     /**
      * Stays null unless sharding is on; it is filled by both getSrcBillIds overloads and by the
-     * sub-entry query in loadSrcEntryRows.
+     * sub-entry query in loadSrcEntryRows. buildEntryShardingHint reads it, and gives up on the hint
+     * when any id it is asked about has no recorded bill.
      */
     private Map<Long, Long> currentEntryBillIdMap; //分库时使用：以源单分录ID作为key，存储对应的单据ID
     /**
@@ -459,19 +461,7 @@
                 entryIds.addAll(mapItem.getValue());
             } else {
                 // 通过子分录ID查询其所属的分录ID
-                String subEntryPKName = entryType.getName() + "." + tableDefine.getEntityKey() + ".id";
-                String selectString = "id, " + entryType.getName() + ".id f1";
-                QFilter qFilter = new QFilter(subEntryPKName, "in", mapItem.getValue());
-                // The DataSet is closed by try-with-resources even when reading a row throws.
-                try (DataSet dSet = orm.queryDataSet("WriteBackEngine.loadSrcEntryRows",
-                    sourceBillInfo.getMainType().getName(), selectString, new QFilter[] {qFilter})) {
-                    while (dSet.hasNext()) {
-                        Row row = dSet.next();
-                        entryIds.add(row.getLong("f1"));
-                        if (useSharding)
-                            currentEntryBillIdMap.put(row.getLong("f1"), row.getLong("id"));
-                    }
-                }
+                querySubEntryOwners(orm, sourceBillInfo, entryType, tableDefine, mapItem.getValue(), entryIds);
             }
         }
         // 过滤已读过数据
@@ -492,35 +482,94 @@
         }
         // 增量读取
         if (!readEntryIds.isEmpty()) {
-            ShardingHintContext ctx = null;
-            // With sharding, the hint needs the owning bill ids, kept by entry id in
-            // currentEntryBillIdMap for entry rows and for the entries of sub-entry rows.
-            if (useSharding) {
-                Set<Long> billIds = new HashSet<>(16);
-                for (Long entryId : readEntryIds) {
-                    billIds.add(currentEntryBillIdMap.get(entryId));
-                }
-                ctx = ShardingHinter.tryHint(writeBackContext.getSrcMainType(), billIds.toArray());
-
-            }
-            // A hint, when one exists, is set before the load and closed in finally, so it does
-            // not outlast this read even if the read throws.
-            if (null != ctx) {
-                ctx.set();
-                try {
-                    DynamicObject[] objs = BusinessDataReader.load(readEntryIds.toArray(), entryType, true);
-                    entryRowObjs.addAll(Arrays.asList(objs));
-                } finally {
-                    ctx.close();
-                }
-            } else {
-                DynamicObject[] objs = BusinessDataReader.load(readEntryIds.toArray(), entryType, true);
-                entryRowObjs.addAll(Arrays.asList(objs));
-            }
-
+            // With sharding, the load is hinted with the bills owning every one of these rows,
+            // including the entries found through sub-entry rows.
+            DynamicObject[] objs = loadSrcEntryRowObjs(readEntryIds, entryType);
+            entryRowObjs.addAll(Arrays.asList(objs));
         }
         // 用作后续合并
         return entryRowObjs.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 通过子分录ID查询其所属的分录ID，分库时带上所属源单的分库提示
+     *
+     * @param orm 查询使用的ORM
+     * @param sourceBillInfo 源单分组信息
+     * @param entryType 子分录的父分录类型
+     * @param tableDefine 子分录表定义
+     * @param subEntryIds 子分录ID
+     * @param entryIds 收集到的父分录ID
+     */
+    private void querySubEntryOwners(ORM orm, SourceBillInfo sourceBillInfo, EntryType entryType,
+        TableDefine tableDefine, Set<Long> subEntryIds, Set<Long> entryIds) {
+        String subEntryPKName = entryType.getName() + "." + tableDefine.getEntityKey() + ".id";
+        String selectString = "id, " + entryType.getName() + ".id f1";
+        QFilter qFilter = new QFilter(subEntryPKName, "in", subEntryIds);
+        // The sub-entry ids were recorded with their bills when they were collected, so the query
+        // is hinted with the same bills that the later entry load uses.
+        ShardingHintContext ctx = buildEntryShardingHint(subEntryIds);
+        if (null != ctx)
+            ctx.set();
+        // The DataSet is closed by try-with-resources before the hint is closed in finally, even
+        // when reading a row throws.
+        try (DataSet dSet = orm.queryDataSet("WriteBackEngine.loadSrcEntryRows",
+            sourceBillInfo.getMainType().getName(), selectString, new QFilter[] {qFilter})) {
+            while (dSet.hasNext()) {
+                Row row = dSet.next();
+                entryIds.add(row.getLong("f1"));
+                if (useSharding)
+                    currentEntryBillIdMap.put(row.getLong("f1"), row.getLong("id"));
+            }
+        } finally {
+            if (null != ctx)
+                ctx.close();
+        }
+    }
+
+    /**
+     * 按分录ID读取分录行，分库时带上所属源单的分库提示
+     * <p>
+     * A hint, when one exists, is set before the load and closed in finally, so it does not
+     * outlast this read even if the read throws.
+     *
+     * @param entryIds 分录ID
+     * @param entryType 分录类型
+     * @return 读取到的分录行
+     */
+    private DynamicObject[] loadSrcEntryRowObjs(List<Long> entryIds, EntryType entryType) {
+        ShardingHintContext ctx = buildEntryShardingHint(entryIds);
+        if (null == ctx)
+            return BusinessDataReader.load(entryIds.toArray(), entryType, true);
+        ctx.set();
+        try {
+            return BusinessDataReader.load(entryIds.toArray(), entryType, true);
+        } finally {
+            ctx.close();
+        }
+    }
+
+    /**
+     * 分库时，按分录ID（含子分录ID）找出所属源单，构建分库提示
+     * <p>
+     * Returns null when sharding is off, when no ids are given, or when any id has no recorded
+     * owning bill; in the last case a hint would name only part of the bills, so the read is left
+     * unhinted rather than restricted to some of them.
+     *
+     * @param entryIds 分录ID或子分录ID
+     * @return 分库提示，无法构建时为null
+     */
+    private ShardingHintContext buildEntryShardingHint(Collection<Long> entryIds) {
+        if (!useSharding || entryIds == null || entryIds.isEmpty())
+            return null;
+        Set<Long> billIds = new HashSet<>(16);
+        for (Long entryId : entryIds) {
+            Long billId = currentEntryBillIdMap.get(entryId);
+            if (billId == null)
+                return null;
+            billIds.add(billId);
+        }
+        return ShardingHinter.tryHint(writeBackContext.getSrcMainType(), billIds.toArray());
     }
 
     /**
